Certificates issued from an existing CA (in memory or read from PEM files) get a fixed start one day in the past and simply copy the issuer's end date, without looking at the issuer's own validity. If the stored CA is newer than a day, the issued certificate claims validity before its issuer existed. If the CA has already expired, a certificate that is expired at birth, or whose end precedes its start, is still written to disk. Issued certificates should always lie inside the issuer's validity window, and an expired issuer should be refused before any file is written.

Every issuing path funnels through generateCertificateBuilderWithIssuerCert. It takes the current time from a Calendar, moves it back one day and uses that as the start of validity. For an issued certificate it then takes the end date from issuerCert.getNotAfter() and the issuer name from the issuer's encoded subject. Nothing in that branch looks at the issuer's notBefore, and nothing compares the issuer's notAfter with the current time or with the start date just computed.

For the self-signed CA this is fine, because the start and end are derived from the same back-dated calendar and yearsValid must be positive. The trouble is entirely in the issued branch, and it shows up as soon as the CA is not the one this class has just generated. storeCACertKeyInFiles exists precisely so that an outside CA chain and key can be stored and later used by the path-based issuers, and such a CA can have any validity window at all.

Take an outside CA whose notBefore is today at 10:00, used at 12:00 the same day. Today the leaf gets notBefore of yesterday at 12:00 and the CA's notAfter as its end. The leaf claims to be valid for twenty-two hours during which its own issuer was not, which strict path validators treat as a broken chain and which is at best misleading to anyone reading the certificate.

Now take a CA whose notAfter was three days ago. The start becomes yesterday and the end three days ago, so the builder is handed an end date earlier than its start. BouncyCastle does not complain, the certificate is signed, and generateCertKey or generatePostgresClientCertKey happily writes both the certificate and a fresh private key to disk. The result is a certificate that was never valid for a single second, and the failure only surfaces later, at a TLS handshake, far from its cause. The same happens in a softer form when the CA expired within the last day: start and end are in order, but the certificate is already expired when written.

The fix belongs in the builder rather than in each caller, because all five public issuing methods reach it and because the class's design already concentrates issuer, serial and validity there. Putting the check into the path-based methods, next to getCACertificateFromFile, would miss the in-memory overloads, which are public and can be handed any X509Certificate.

I capture the current moment from the calendar before it is moved back, so the issuer check compares against real time and not the back-dated one. For an issued certificate I first refuse an issuer whose notAfter is not after now, throwing CertificateExpiredException. That is a CertificateException, so the builder's throws clause stays as it is, and the in-memory callers already catch GeneralSecurityException and wrap it in a plain Exception, exactly as they do for other signing failures. The path-based callers simply let that wrapped Exception pass through. Since the builder runs before any file is opened, an expired issuer now leaves neither a certificate nor a key behind.

I considered using issuerCert.checkValidity(now), which the standard library offers and which also throws CertificateExpiredException. The drawback is that it throws CertificateNotYetValidException as well when the issuer's notBefore lies in the future. Today such an issuer works, just with a leaf that starts too early, and a CA created on a machine whose clock runs a little ahead is a realistic case. Refusing it would turn something that produces a usable certificate into a hard failure, so I check only the expiry side and handle the early side by moving the start instead.

That second part is the clamp: the start of the issued certificate becomes the later of the back-dated moment and the issuer's notBefore. In the first example the leaf now starts today at 10:00, exactly with its CA, and still ends at the CA's notAfter. The one-day back-dating keeps its purpose whenever the issuer is old enough to allow it, which is the normal case.

With both in place the issued window is nested inside the issuer's, with one pathological exception: an issuer certificate whose own notBefore is not earlier than its notAfter. The clamp would then give a start at or after the end. Rather than reason that this cannot happen, I add a plain check after the branch that the end is strictly after the start and throw CertificateException otherwise. For the self-signed branch it cannot fire, because yearsValid is at least one and the years are added to the same calendar the start came from.

The freshly generated CA path, which is how this class is used in practice, must behave exactly as before. generateCACertKey computes the CA's notBefore as its own moment minus one day, and a leaf issued afterwards computes its proposed start as a later moment minus one day, so the proposed start is never earlier than the CA's notBefore and the clamp leaves it alone. The CA's notAfter is five years out, so the expiry check passes. The existing flow of generating a CA into a directory and then issuing a slice certificate from its files therefore yields the same subject, extensions and end date as today.

One subtlety is precision. X.509 validity is stored to the second, so the notBefore read back from a CA certificate has no milliseconds, while the leaf's proposed start does. When the clamp picks the issuer's notBefore, the two encoded values are equal, which is fine for nesting; when it keeps the proposed start, encoding truncates it to a second that is still not earlier than the issuer's.

The documentation has to follow. The builder's comment says the issuer's notAfter is copied; it now also has to say that the start is never earlier than the issuer's notBefore and that an expired issuer is refused. The in-memory generateCertKey comment describes the end date and yearsValid, which stay true, but should mention the new start rule and the refusal. The postgres client comment says validity ends with the issuer's, which I widen to say it lies within it, and the path-based generateCertKey comment lists its failure modes, so the expired case belongs there too. A new import for CertificateExpiredException is needed.

A test should pin down three things. A CA written through storeCACertKeyInFiles whose notBefore is an hour ago must yield a leaf with notBefore equal to the CA's, not a day earlier. A CA whose notAfter is in the past must make both generateCertKey and generatePostgresClientCertKey throw Exception with a CertificateExpiredException cause and leave no certificate or key file behind. And the ordinary generate-then-issue flow must still produce a leaf starting about a day ago and ending at the CA's notAfter.

@@ -34,6 +34,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
@@ -278,7 +279,9 @@
     /**
      * Loads the issuer from PEM files and delegates to the in-memory overload; a file without a
      * certificate or usable key fails with IllegalArgumentException, which is not in the catch
-     * list and passes through unwrapped.
+     * list and passes through unwrapped. An issuer certificate that has already expired is
+     * refused by the in-memory overload with a CertificateExpiredException wrapped in Exception,
+     * before any file is written.
      */
     public void generateCertKey(String issuerCertPath, String issuerKeyPath, int fileIdx, String certFileName, String keyFileName) throws Exception {
         try {
@@ -293,7 +296,10 @@
 
     /**
      * Issues a leaf certificate for a new RSA key, signed by issuerKey, with issuerCert's subject
-     * as issuer and its notAfter as end date, so the 5 passed as yearsValid has no effect. Unlike
+     * as issuer and its notAfter as end date, so the 5 passed as yearsValid has no effect. The
+     * start is one day before now but never earlier than issuerCert's notBefore, so the leaf's
+     * validity lies within the issuer's. An issuer whose notAfter is already past is refused with
+     * a CertificateExpiredException wrapped in Exception, and no file is written. Unlike
      * the CA it carries no basic-constraints or key-usage extension, only extended key usage and
      * the loopback alternative names. certFileName and keyFileName are used as complete paths, not
      * joined to a directory.
@@ -361,7 +367,8 @@
 
     /**
      * Issues a certificate for client authentication only, whose common name is the client string,
-     * so client postgres gives CN=postgres; validity again ends with the issuer's. client must not
+     * so client postgres gives CN=postgres; validity again lies within the issuer's, ending with
+     * it, and an expired issuer is refused before any file is written. client must not
      * be null, since the key-format check below calls equals on it after the certificate is
      * already written.
      */
@@ -494,11 +501,18 @@
      * Prepares a builder with issuer, serial, validity, subject and public key; callers add
      * extensions and then sign through generateCertificate. A null issuerCert means self-signed:
      * the subject becomes the issuer and validity runs yearsValid years; otherwise the issuer's
-     * subject and notAfter are copied and yearsValid is not used.
+     * subject and notAfter are copied and yearsValid is not used. For an issued certificate the
+     * start is also moved up to the issuer's notBefore when that is later than one day ago, and
+     * an issuer whose notAfter is not after the current time is refused with
+     * CertificateExpiredException, so an issued certificate never claims validity outside its
+     * issuer's window.
      */
     private X509v3CertificateBuilder generateCertificateBuilderWithIssuerCert(X509Certificate issuerCert, X500Name subjectDN, SubjectPublicKeyInfo subjPubKeyInfo, int yearsValid) throws CertificateException {
         // Validity
         Calendar cal = Calendar.getInstance();
+        // Taken before the back-dating below, so the issuer check compares against the real
+        // current time.
+        Date now = cal.getTime();
         // The start is one day before now, so a peer whose clock lags by less than a day still
         // sees the certificate as valid.
         cal.add(Calendar.DAY_OF_YEAR, -1);
@@ -507,6 +521,11 @@
         X500Name issuerDN;
 
         if (issuerCert != null) {        // create regular certificate 
+            // Everything an expired issuer signs would be expired from the start, so it is
+            // refused before any key material is written.
+            checkIssuerNotExpired(issuerCert, now);
+            // The issued certificate must not claim validity before its issuer's own start.
+            validityBeginDate = clampToIssuerStart(issuerCert, validityBeginDate);
             validityEndDate = issuerCert.getNotAfter();
             // The issuer name is built from the issuer certificate's encoded subject, so the two
             // match in encoded form.
@@ -528,6 +547,12 @@
             throw new CertificateException("Cannot create client certificate - empty certificate parameters");
         }
 
+        // Holds for the self-signed branch by construction; for an issued certificate it fails
+        // only when the issuer's own notBefore is not earlier than its notAfter.
+        if (!validityEndDate.after(validityBeginDate)) {
+            throw new CertificateException("Cannot create certificate - validity would end before it begins");
+        }
+
         // Certificate serial number
         BigInteger serialNumber = BigInteger.ZERO;
         // BigInteger(160, random) is uniform over 0 to 2^160 - 1; the loop draws again on the rare
@@ -540,6 +565,32 @@
                 serialNumber, validityBeginDate, validityEndDate, subjectDN, subjPubKeyInfo);
 
         return certBuilder;
+    }
+
+    /**
+     * Refuses an issuer whose validity has already ended at the given moment, since everything it
+     * signs would be expired from the start. The exception is a CertificateException, so the
+     * issuing methods wrap it like any other signing failure. An issuer that is not yet valid is
+     * accepted, because the start of the issued certificate is moved up to the issuer's instead.
+     */
+    private static void checkIssuerNotExpired(X509Certificate issuerCert, Date now) throws CertificateExpiredException {
+        Date issuerNotAfter = issuerCert.getNotAfter();
+        if (!issuerNotAfter.after(now)) {
+            throw new CertificateExpiredException("Issuer certificate " + issuerCert.getSubjectX500Principal()
+                    + " expired on " + issuerNotAfter + "; cannot issue certificates from it");
+        }
+    }
+
+    /**
+     * Returns the later of the proposed start and the issuer's notBefore, so the issued
+     * certificate never claims to be valid at a time when its issuer was not.
+     */
+    private static Date clampToIssuerStart(X509Certificate issuerCert, Date proposedBegin) {
+        Date issuerNotBefore = issuerCert.getNotBefore();
+        if (issuerNotBefore.after(proposedBegin)) {
+            return issuerNotBefore;
+        }
+        return proposedBegin;
     }
 
     private X509Certificate generateCertificate(X509v3CertificateBuilder certGen, PrivateKey caPrivateKey) throws OperatorCreationException, CertificateException, FileNotFoundException, IOException, PKCSException {
